In the second stage of the booster tutorial, the player has to tap one of four open cells. A tap anywhere else on the board gives no feedback, and the "Choose an ice you want to break" tip stays unchanged. A player who misses has no clue what went wrong. The tutorial should nudge them toward the open cells after a miss. It should still let the touch reach the scene as it does today.

In stage 2, processTap first lets the base layer handle the tap. If the base layer declines and the event is a touch-down, it checks each of the four listed cells in swappableItems[1]. When an item view contains the point, that cell becomes the booster target, the tip is hidden and the tutorial moves to stage 3. When no cell contains the point, it simply returns false, and the scene passes the touch to its base handler. So a miss inside stage 2 is silent. The boosters bar is off and no timer is running, so the only way forward is a correct tap. A player who keeps missing sees the same tip and has no hint that only the open cells count.

I want to keep the control flow as it is, so the miss still returns false and falls through to the scene. The one addition is feedback: on the first missed touch-down in stage 2, I hide the current tip and show a reminder in the same spot the stage-2 tip uses (applyH(75), applyV(121)). I could consume the miss by returning true, but that would change what the scene's base handler receives. That is a separate decision from giving feedback. I could also show the reminder on every miss, but calling showTip again on each tap would probably restart the tip's appearance each time and flicker. A one-shot flag avoids that.

The flag, missReminderShown, lives on the CustomTutorialLayer next to the cover textures and starts as false. Stage 2 runs only once per scene, so it needs no reset in showSecondTip. The success path already calls tutorialLayer.hideTip() before advancing, so the reminder is cleared exactly like the original tip when the player finally hits a cell. The reminder appears only for touch-down events in stage 2 that the base layer declined. A move or up event after a miss does nothing new. In stages 1 and 3 the block is never entered, so those stages behave exactly as now. The comment above processTap describes a miss as returning false, and it needs a sentence about the reminder so it stays accurate.

For example, suppose stage 2 is active and the player taps the item at (6, 1), which is not among (3,3), (4,3), (3,4), (4,4). Today the loop finds nothing, processTap returns false, and the tip still reads "Choose an ice you want to break". With the change it still returns false, but the tip now reads "Tap one of the open ices to choose it". A second miss at (0, 0) leaves that reminder as it is. A following tap on (4, 3) behaves exactly as today: the target becomes (4, 3), the tip is hidden and stage 3 starts.

A test should drive the tutorial into stage 2 and send a touch-down outside the four cells. It should check that processTap returns false and that the reminder tip is showing. It should then tap (3, 4) and check that the target is (3, 4) and the stage is 3. A stage-2 tap that hits a cell first should never show the reminder.

@@ -59,6 +59,11 @@
          */
         private TextureRegion sceneCoverTexture1;
         private TextureRegion sceneCoverTexture2;
+        /**
+         * Set once the stage-2 reminder has replaced the tip after a missed tap, so later misses
+         * do not show it again.
+         */
+        private boolean missReminderShown = false;
 
         private CustomTutorialLayer(GameScene gameScene, IResourceManager resManager) {
             super(gameScene, resManager);
@@ -125,7 +130,8 @@
             // hit-tested against each listed cell, and the first item view containing the point
             // becomes the booster target. For example, a tap on the item at (4, 3) sets target (4,
             // 3), hides the tip and moves to stage 3. A miss returns false, so the scene passes
-            // the touch on to its base handler.
+            // the touch on to its base handler. The first missed touch-down also swaps the tip
+            // for a reminder to tap one of the open cells.
             if (!super.processTap(touchEvent)) {
                 if (touchEvent.isActionDown() && currentTutorialStage == 2) {
                     // Here currentTutorialStage - 1 is 1, which selects the second array.
@@ -137,6 +143,18 @@
                             nextTutorialStage();
                             return true;
                         }
+                    }
+                    // No listed cell contains the point. Show the reminder once; the touch still
+                    // falls through to the scene.
+                    if (!missReminderShown) {
+                        missReminderShown = true;
+                        tutorialLayer.hideTip();
+                        tutorialLayer.showTip(
+                                StagePosition.applyH(75),
+                                StagePosition.applyV(121),
+                                "Tap one of the open\n" +
+                                "ices to choose it",
+                                false);
                     }
                 }
                 return false;
